A picture whose bytes the toolkit cannot decode, such as a damaged file or an unsupported format, currently leaves its drawing completely empty on the sheet. The user cannot tell a broken picture from a transparent one, or even see that a drawing occupies that spot. Please show a recognisable stand-in the size of the drawing's frame whenever decoding fails. It should follow resizing, leave mouse handling on the drawing alone, and vanish once the picture decodes or the drawing is gone. Pictures that decode must look as they do now, and relayout must report the same results.

The view turns picture bytes into an Image and hands the result straight to the ImageView. Nothing between those two steps asks whether decoding worked. The Image constructor that takes a stream does not throw when it meets content it cannot read. It returns an object whose error flag is set and which has no pixels. The present code passes that object on as if it were a normal picture and returns true.

The effect is an invisible drawing. Take a drawing with a fit size of 200 by 100 whose bytes are plain text or a vector format the toolkit has no decoder for. Under the present lines the image is in error, the ImageView receives it, nothing is painted, and the method returns true. The frame still exists on the sheet, but the user sees only whatever lies behind it. Spreadsheets often carry pictures in formats JavaFX does not read, so this is an ordinary input.

What I want is a visible mark with the frame's own dimensions. A crossed box is the usual sign for a picture that cannot be drawn, and it needs no wording. That matters because a sentence inside the frame would have to be translated, would need wrapping, and would be unreadable in a small drawing. A rectangle with two diagonals works at almost any size and needs only JavaFX shapes.

I considered generating a replacement bitmap and giving that to the ImageView. It would have to be redrawn for each size, or it would be stretched together with its line widths. Shapes whose coordinates are bound to the fit width and fit height avoid both problems. The fit size already follows the pane's preferred size, so the mark grows and shrinks with the frame even before the next relayout. For 200 by 100 the rectangle measures 200 by 100, one diagonal runs from 0,0 to 200,100 and the other from 0,100 to 200,0. After widening to 300 the horizontal ends move to 300 through the bindings alone.

Another route would be to try a second decoder when the first one fails. That could rescue a few formats, but it brings in conversion between image types and still leaves a remainder that nobody can read. The empty frame would then be rarer but not gone. Showing the failure is needed in either case, so I do that first and leave extra formats as a separate question.

The mark goes into the pane as one Group holding the three shapes, directly after the ImageView. I make it unmanaged so that the pane does not count it when computing its layout, because a decoration must not influence the size of the frame it decorates. I also make it transparent to the mouse. Dragging and selecting are probably handled on the pane or above it, and a new node on top that caught events could interfere with that. The group starts out hidden, so a view that has not loaded anything yet looks as it does today.

The decision itself belongs where the image is stored. After decoding I read the error flag once. If it is set, the ImageView gets null and the mark becomes visible; otherwise the ImageView gets the image and the mark is hidden. Both are set on every load, so a drawing whose bytes are replaced by a readable picture loses the cross at the next reload, and the reverse change brings it up. Giving null instead of the failed image makes no visible difference, and it keeps an unusable object out of the view.

The branch for a missing drawing has to hide the mark as well. Otherwise a view that once held a broken picture would keep showing the cross after its drawing is gone, which would claim a broken picture where there is none. That branch goes on returning false, and the decoding branch goes on returning true even when the bytes are unreadable. The load attempt has still been made, and whoever consumes that result today should see the same answer.

A few edges deserve a thought. With a fit size of 0 on both axes the box collapses to practically nothing, which is acceptable because a frame without extent has no area to mark. The rectangle's stroke is drawn inside its outline so that the border does not spill over the frame; the ends of the diagonals can reach past the corners by a fraction of a pixel. A truncated file that the toolkit still decodes in part without setting the flag is shown as it is now, since I rely on the toolkit's own verdict.

The constructor keeps its signature, so DrawingLayerView goes on creating ImageShapeView as before. The pane does gain one more child. Code that addresses its children by index would notice that, which is unlikely but still has to be checked. The comment at the top of the file describes what a relayout does with the bytes, so it should also say what happens when they cannot be decoded.

Tests should pin down the switching. A valid small PNG gives a visible image, a hidden mark and true. Arbitrary bytes give a null image, a visible mark and true, and changing the pane's preferred width afterwards changes the rectangle's width to match. Going from arbitrary bytes to the PNG hides the mark again, and going from arbitrary bytes to no drawing hides it and gives false. One more check is that the pane's computed preferred size does not depend on whether the mark is visible.

@@ -4,6 +4,8 @@
  * the view model invalidated. The next relayout then decodes the picture bytes again at the
  * current fit size. A PrepareClipboard event either clears the shared clipboard or stores an
  * ImageClipboardItem whose supplier reports the drawing with its size in document units.
+ * Picture bytes that cannot be decoded leave a crossed box of the frame's size in place of the
+ * image.
  */
 package com.brinotia.scell.integration.spreadsheet.drawing.view;
 
@@ -19,8 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 
+import javafx.scene.Group;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 public class ImageShapeView extends AbstractShapeView<PictureAnchor> {
     private final BookMediator mediator;
@@ -28,6 +35,8 @@
     private final ISystemClipboardAdapter systemClipboardAdapter;
 
     private ImageView imageView;
+    // Shown instead of the image while the picture bytes cannot be decoded.
+    private Group brokenPictureMark;
 
     public ImageShapeView(ShapeViewModel<PictureAnchor> model, BookMediator mediator, ClipboardShell clipboard, ISystemClipboardAdapter systemClipboardAdapter) {
         super(model);
@@ -73,7 +82,41 @@
             this.clipboard.setContent(null, item);
         });
 
-        getNode().getChildren().add(imageView);
+        brokenPictureMark = createBrokenPictureMark();
+
+        getNode().getChildren().addAll(imageView, brokenPictureMark);
+    }
+
+    // Builds a box with both diagonals. All coordinates are bound to the fit size, so the mark
+    // follows the frame without waiting for a relayout.
+    private Group createBrokenPictureMark(){
+        Rectangle box = new Rectangle();
+        box.widthProperty().bind(imageView.fitWidthProperty());
+        box.heightProperty().bind(imageView.fitHeightProperty());
+        box.setFill(Color.WHITESMOKE);
+        box.setStroke(Color.GRAY);
+        // Keeps the border within the frame.
+        box.setStrokeType(StrokeType.INSIDE);
+
+        // From the top left to the bottom right corner.
+        Line falling = new Line();
+        falling.endXProperty().bind(imageView.fitWidthProperty());
+        falling.endYProperty().bind(imageView.fitHeightProperty());
+        falling.setStroke(Color.GRAY);
+
+        // From the bottom left to the top right corner.
+        Line rising = new Line();
+        rising.startYProperty().bind(imageView.fitHeightProperty());
+        rising.endXProperty().bind(imageView.fitWidthProperty());
+        rising.setStroke(Color.GRAY);
+
+        Group mark = new Group(box, falling, rising);
+        // The mark only decorates the frame: it takes no part in the pane's layout and lets all
+        // mouse events through.
+        mark.setManaged(false);
+        mark.setMouseTransparent(true);
+        mark.setVisible(false);
+        return mark;
     }
 
     @Override
@@ -90,13 +133,18 @@
         // A missing drawing clears the image and reports no relayout.
         if(getViewModel().getDrawing() == null){
             imageView.setImage(null);
+            brokenPictureMark.setVisible(false);
             return false;
         }else{
             // Decodes the bytes scaled to the fit size without keeping the aspect ratio
             // (preserveRatio false) and with smoothing on. A fit size of 0 on an axis makes Image
             // use the picture's own dimension there.
             Image image = new Image(new ByteArrayInputStream(getViewModel().getDrawing().getPicture().getBytes()),imageView.getFitWidth(), imageView.getFitHeight(), false,true);
-            imageView.setImage(image);
+            // Image does not throw on unreadable bytes, it only raises its error flag. The reload
+            // still counts as a relayout then.
+            boolean broken = image.isError();
+            imageView.setImage(broken ? null : image);
+            brokenPictureMark.setVisible(broken);
             return true;
         }
     }
